When a live-room test fails because of the second user's plain socket, the failure says almost nothing. Errors on that socket vanish, a refused connection is a bare assertion, and a frame that never arrives leaves no trace of what was heard instead. Looking up the fans-group or ranking page fails just as blankly when the page is missing. These failures should say what was missing, what was there instead, and what went wrong on the sockets. A test that stops early must also not leave its extra socket open. Passing tests should behave as they do now.

The plain socket client that plays the other party in the room has empty bodies for onClose and onError. Whatever the library reports there is dropped on the socket's own thread, and the test thread never learns of it. The only trace of a problem is that something expected later does not happen, and by then the cause is gone.

The connection check has the same gap. assertTrue(client.connectBlocking()) stops the test when the handshake fails, but with no message at all. The exception that explains the refusal has probably just been handed to onError, which threw it away. A reader sees a failed assertion with a line number and has to rerun under a debugger to learn whether the server was down, the address was wrong or the handshake was rejected.

The frame checks come in pairs. First a wait until some frame in heard has the wanted type, then a second pass over the same list with findFirst().get() to take its data. When the wait runs out, nothing says which frames did arrive, and that is the first thing I would want to know. A list that is empty points at the join or the connection, while a list full of other types points at the server's handling of the action.

There is also a quiet route into that situation. onMessage parses each text inside the callback, so a text that is not valid JSON throws there instead of reaching heard. The library most likely passes such an exception to onError, which ignores it today. The wait then times out although a frame did come. Keeping the error and printing it next to the heard frames makes this case readable.

The two page lookups, for LiveFansGroupFragment and LiveRankingFragment, share the weakness in another form. Each streams the room's fragments, filters by type and calls findFirst().get().getView(). With no such fragment, get() throws a NoSuchElementException that does not mention the type. With a fragment whose view does not exist yet, getView() gives null and the test trips later on a findViewById call, away from the real cause.

I want the socket problems in one list on the test instance, socketTroubles, written by the callbacks and read by the failure messages. Throwing from the callbacks is no option, because they run on the socket's thread and a throw there does not fail the test. A CopyOnWriteArrayList fits, since one thread adds while another prints. It also means joinRoom can no longer be static. It is private and its parameters stay the same, so its calls read as before.

Not every close is trouble. The test closes its own sockets at the end, and listing that would only add noise, so I record a close only when the remote flag is set, with its code and reason. Each entry starts with the user id, because a message that just says a socket failed is less useful once a test has more than one party.

I considered failing the test whenever the list is not empty at the end. That would be stricter, but it changes which runs pass: a stray text that is harmless today would turn a green test red. The aim here is to explain failures that already happen, so the list only feeds messages.

For the frames I put the wait and the lookup in one helper, frameData, which takes the heard list and the type. Take a run where the viewer's message reaches nobody and heard holds only {"type":"other"}. Today the wait fails with whatever waitFor itself says, and that frame is never mentioned. With the helper the failure reads "No chat frame was heard, only [{"type":"other"}]; socket troubles: []". The original failure stays attached as the cause, so its stack trace is not lost.

The helper has to catch what waitFor throws when time runs out. That is probably an AssertionError, though I still have to check it in the base class, so I catch RuntimeException as well. This also covers a condition that itself blows up during polling. Both cases get the same context, and neither is swallowed. A frame of the right type without data is worth its own message too: getJSONObject("data") would give null, and the next getString would end in a NullPointerException. The helper prints the whole frame in that case.

The page lookup becomes a small helper as well, pageView, which takes the fragment class. If the room holds no LiveRankingFragment, the failure changes from a bare NoSuchElementException to "The room holds no LiveRankingFragment, only" followed by the fragments that are there. If the fragment exists without a view, it says that LiveRankingFragment has no view yet. I do not add a wait here, because the present code does not wait either and the timing of a passing run should stay the same.

The remaining gap is cleanup. The extra socket is closed by the test body, so an assertion that fails before that point skips the close, and the socket can go on talking to the server while later tests run. That can blur a second failure with the remains of the first. I keep each connected client in a list and close them in an @After method. A client goes into the list only after its connection succeeded, since a refused one has nothing left to close.

On a passing run the socket is then closed twice, once by the test and once afterwards. The second closeBlocking should return at once, because the closing has already completed. I leave the explicit closes in the tests alone: they are the normal path, and the @After method is there for a test that did not get that far. The method that tears down the room is separate, as it is also called partway through a test, when no socket should be touched.

No expectation changes. The chat frame still has to carry the same nickname and content, the sealingStatu frame the same userId and reason, and both pages are used as before. I would not write a test for the messages themselves, since one for a frame that never arrives would have to sit through a full timeout. A quick check by hand is enough: ask frameData for a type that the server never sends, and read whether the message lists the frames that were heard.

@@ -61,6 +61,26 @@
      * stop and destroy, so no room outlives its test.
      */
     private ActivityController<LiveDetailActivity> controller;
+
+    /** The plain sockets that joinRoom() connected in this test. */
+    private final List<WebSocketClient> sockets = new CopyOnWriteArrayList<>();
+
+    /**
+     * What went wrong on those sockets. It is reported on a socket's own thread, where a throw
+     * would not fail the test, so it is kept here for the failure messages of the test thread.
+     */
+    private final List<String> socketTroubles = new CopyOnWriteArrayList<>();
+
+    /**
+     * Closes the sockets of a test that failed before it could close them itself. For a socket
+     * that is closed already, this call does nothing.
+     */
+    @After
+    public void closeJoinedSockets() throws InterruptedException {
+        for (WebSocketClient socket : sockets) {
+            socket.closeBlocking();
+        }
+    }
 
     /**
      * Also called partway through a test to close one room before another is opened. The null
@@ -152,8 +172,39 @@
         return false;
     }
 
+    /**
+     * The view of the room's page of a fragment type. A missing page fails with the fragments that
+     * the room does hold.
+     */
+    private static View pageView(LiveDetailActivity room, Class<?> type) {
+        View view = room.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("The room holds no " + type.getSimpleName()
+                        + ", only " + room.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertTrue(type.getSimpleName() + " has no view yet", view != null);
+        return view;
+    }
+
+    /**
+     * Waits for the first heard frame of a type and returns its data. A frame that never comes
+     * fails with the frames that did, and with what went wrong on the sockets.
+     */
+    private JSONObject frameData(List<JSONObject> heard, String type) {
+        try {
+            waitFor(() -> heard.stream().anyMatch(f -> type.equals(f.getString("type"))));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + type + " frame was heard, only " + heard
+                    + "; socket troubles: " + socketTroubles, e);
+        }
+        JSONObject frame = heard.stream().filter(f -> type.equals(f.getString("type"))).findFirst().get();
+        JSONObject data = frame.getJSONObject("data");
+        assertTrue("The " + type + " frame carries no data: " + frame, data != null);
+        return data;
+    }
+
     /** A plain socket client in room 1 (of Li Ming) as user userId, keeping the frames it hears. */
-    private static WebSocketClient joinRoom(int userId, List<JSONObject> heard) throws Exception {
+    private WebSocketClient joinRoom(int userId, List<JSONObject> heard) throws Exception {
         ApiStores api = ApiClient.retrofit().create(ApiStores.class);
         // Fetches room 1's details with an empty token and reads socket_url from the data JSON
         // string, so the plain client joins the very socket the screen uses.
@@ -163,12 +214,20 @@
             // Every text frame is parsed and appended on the socket's thread. Callers pass a
             // CopyOnWriteArrayList because the test thread streams the list at the same time.
             public void onMessage(String message) { heard.add(JSON.parseObject(message)); }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception e) { }
+            // Only a close from the server's side is trouble; the tests close their own sockets.
+            public void onClose(int code, String reason, boolean remote) {
+                if (remote) {
+                    socketTroubles.add("user " + userId + " was disconnected: " + code + " " + reason);
+                }
+            }
+            public void onError(Exception e) { socketTroubles.add("user " + userId + ": " + e); }
         };
         // connectBlocking returns false when the handshake fails, and the test stops here in that
         // case.
-        assertTrue(client.connectBlocking());
+        boolean connected = client.connectBlocking();
+        assertTrue("User " + userId + " could not connect to the room's socket; socket troubles: "
+                + socketTroubles, connected);
+        sockets.add(client);
         // uid 1 names the anchor's room and userId the joining user; the room screen announces
         // this join as an entered-the-room line.
         client.send("{\"type\":\"enterRoom\",\"uid\":1,\"userId\":" + userId + "}");
@@ -202,10 +261,9 @@
 
         ((EditText) room.findViewById(R.id.et_content)).setText("Hello everyone");
         room.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> heard.stream().anyMatch(f -> "chat".equals(f.getString("type"))));
-        // Takes the first chat frame the anchor's socket heard; its data carries the sender's
+        // Takes the first chat frame the anchor's socket hears; its data carries the sender's
         // nickname and the text.
-        JSONObject chat = heard.stream().filter(f -> "chat".equals(f.getString("type"))).findFirst().get().getJSONObject("data");
+        JSONObject chat = frameData(heard, "chat");
         assertEquals("Wang Fang", chat.getString("user_nickname"));
         assertEquals("Hello everyone", chat.getString("content"));
         waitFor(() -> chatShows(room, "Wang Fang: Hello everyone"));
@@ -250,10 +308,7 @@
         assertEquals("280", server.store().find("users", "id", 2).getString("balances"));
 
         room.findViewById(R.id.tv_tab_fans).performClick();
-        // Finds the fans-group page by its fragment type among the room's fragments and takes its
-        // view.
-        View fans = room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveFansGroupFragment).findFirst().get().getView();
+        View fans = pageView(room, LiveFansGroupFragment.class);
         waitFor(() -> "Li Ming's fans group".equals(text(fans.findViewById(R.id.tv_name))));
         // The fans gift costs 10 more coins (280 → 270) and joins the group; cl_two becoming
         // visible marks the joined state.
@@ -352,9 +407,7 @@
     public void rankingTabShowsTheWeeksGiversAndTheFansGroup() {
         LiveDetailActivity room = open();
         room.findViewById(R.id.tv_tab_ranking).performClick();
-        // Finds the ranking page by its fragment type, as is done for the fans page.
-        View ranking = room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveRankingFragment).findFirst().get().getView();
+        View ranking = pageView(room, LiveRankingFragment.class);
         RecyclerView list = ranking.findViewById(R.id.rv_ranking);
         // The week's givers list holds two rows, led by a giver of 120 coins; firstRow stays null
         // until the row is laid out.
@@ -414,9 +467,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("Spam");
         // Confirms the silence, which sends the chosen time and reason.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> heard.stream().anyMatch(f -> "sealingStatu".equals(f.getString("type"))));
         // The silenced user's socket receives a sealingStatu frame naming the user and the reason.
-        JSONObject frame = heard.stream().filter(f -> "sealingStatu".equals(f.getString("type"))).findFirst().get().getJSONObject("data");
+        JSONObject frame = frameData(heard, "sealingStatu");
         assertEquals(2, frame.getIntValue("userId"));
         assertEquals("Spam", frame.getString("reason"));
         // Exactly one silence row is stored for user 2.
